With 12-bit output, the chosen window curve and the display range to blank only take effect while neither a GSDF table nor a presentation LUT is in use. Once either is active, sigmoid, logarithmic and inverse logarithmic windows all give the same greys as the linear one, and the range that should be black keeps its mapped grey. Calibrated displays therefore ignore the user's choice. The selected curve and the blanked range should apply on every 12-bit route. Linear greys outside the blanked range, byte output and existing method signatures must stay as they are.

mapShorts receives everything it needs: the GSDF table, the presentation LUT, the window width and centre (under the names min and max), the curve code (under the name modality), and displayStart and displayEnd. It hands all of the window settings on in only one case, the call to buildShortLut, which is reached when both presentation and gsdfLut are null. The other two routes get a reduced argument list, and that is where the settings disappear.

The call to mapShortsByTable passes neither modality, min, max, displayStart nor displayEnd. Whatever curve the user picks, that builder cannot know about it, so sigmoid and linear windows give identical tables. The call to buildShortLutFromPalette is a little better off, because it gets min as its window width, but the centre, the curve code and the display range are missing there too. No error is raised; the choice is dropped without a sign.

The display range matters as much as the curve. With an inverted table, values at the dark end of the input turn bright, so a padding area that should be black can show up white. ImageFrame clears its own pixel arrays with a padding value and limit through clearShortRange, so blanking is clearly an intended operation in this program. On the two reduced routes the lookup table never gets that treatment.

For the calibrated route I want a separate builder, mapShortsByCurve, next to mapShortsByTable. The alternative is to teach mapShortsByTable about curves, but its whole job is a direct offset lookup, and the linear window must keep giving exactly what it gives now. Leaving it alone makes that easy to trust: mapShorts only goes to the new builder when isCurve accepts the code, and every other code still takes the old call with the same arguments.

For the presentation route a second builder would be the wrong choice. Most of that method is about what happens after the index is known, and copying it would leave two versions to keep in step. There I only need another way to compute index, so a longer overload takes windowCenter and function, and the existing signature delegates to it with CURVE_LINEAR. The branch at level < firstValue is then tested right after isCurve for a linear window.

Both routes share one question: given a level, which entry of a table should it read? curveIndex answers it from the width, the centre and the last index of the table. Logarithmic windows are cut at lowerBound and upperBound, and the ramp between them is bent with log10(1 + 9 * ramp). The factor 9 makes the argument run from 1 to 10, so the result runs from 0 to 1 for any table size. The inverse curve is the mirror image.

The sigmoid has no cut-offs, so I treat it before the bounds are looked at. Its position is 1 / (1 + exp(-4 * (level - centre) / width)), which only approaches 0 and 1. Levels outside the nominal window therefore still differ from each other, whereas the logarithmic curves go flat there. A clamp to 0..lastIndex protects the lookup against rounding at the ends, and a NaN from a zero width casts to 0.

Take a window with centre 228 and width 256, so that the bounds are 100 and 355, a GSDF table of 256 entries, and input 164. Today the linear lookup reads entry 64 for every curve code. With the new lines the sigmoid gives exp(1), about 2.718, then 1 / 3.718, about 0.269, and times 255 that truncates to entry 68. The logarithmic curve has a ramp of 64 / 255 and lands on entry 130. A linear window still reads entry 64.

Take input 50 in the same window with a presentation table whose last index is 4095. Today 50 is below firstValue 100, so index becomes bottomVal whatever the curve. With a sigmoid the position is about 0.0583, and the index becomes 238. On the calibrated route the same input reads entry 14, or 241 when inverted. If displayStart is 0 and displayEnd is 50, that bright inverted entry is then cleared to 0.

The clearing has to come last. If the range were blanked before the GSDF or presentation lookup, the lookup could turn it into some other grey, and inversion could make it white. So mapShorts keeps the table returned by either route in mapped, clears it with minDefault as the offset, and then returns it. buildShortLut already takes the range itself, so that route returns directly and is not cleared twice. Linear windows change on this point too: their blanked range now goes black on calibrated displays.

One detail of the calibrated curves differs from a plain clamp: on the two logarithmic curves, levels beyond the window read the first or last entry of the GSDF table instead of a fixed 0 or 4095. I prefer that, since the curve then runs into its ends without a jump if the table does not start at 0 or finish at 4095. The table needs (int) lastValue - (int) firstValue + 1 entries. A negative span is raised to 0 so that a degenerate window cannot produce a negative index.

The curve codes are bare literals in the conditions of both builders, and the new code has to test the same three numbers. I give them names and use those names in all six conditions, so that a code cannot mean one thing in buildShortLut and another in curveIndex. The conditions themselves do not change. In the byte builder a curve still requires voiLut and presentation to be null, so a byte table with a presentation LUT keeps its present behaviour, and the header comment says that only 12-bit output puts the two in sequence.

voiLut is still not passed on by mapShorts when a GSDF table or presentation LUT is active. That is how it is today, and I leave it: WindowLevelApplier also goes through buildShortPixels with the frame's VOI LUT, so such frames probably take that path. Whether any caller reaches mapShorts with a VOI LUT and a GSDF table together still has to be checked, but it is a separate question from the curve.

A test should pin the entries worked out above, using a GSDF table that holds its own indices so the result shows which entry was read. It should compare the two buildShortLutFromPalette signatures for a linear window and expect equal arrays. It should check that input 355 reaches the last entry on both logarithmic curves, and that input 100 reads entry 0. Finally it should ask mapShorts for a blanked range with inversion on, once with a GSDF table and once with a presentation LUT, and expect zeros only inside that range.

@@ -3,7 +3,8 @@
  * 12-bit shorts (0..4095). Entry i stands for the input i + min. That input first passes through
  * an optional modality LUT. It then goes through a VOI or presentation table, or through a window
  * centre and width shaped as a linear, sigmoid, logarithmic or inverse logarithmic curve, and
- * finally through an optional GSDF table. mapBytes and mapShorts pick the builder. A passed array
+ * finally through an optional GSDF table. In 12-bit output a presentation table follows the curve
+ * instead of replacing it. mapBytes and mapShorts pick the builder. A passed array
  * is reused only when its length fits and is otherwise replaced, so callers must keep the returned
  * array.
  */
@@ -13,6 +14,13 @@
 import com.fenvonor.dicomTk.util.DicomWindow;
 
 public final class WindowLut implements LutConstants {
+
+	// Codes of the window curves. Any code other than the three non-linear ones selects the linear
+	// window.
+	private static final int CURVE_LINEAR = 0;
+	private static final int CURVE_SIGMOID = 1;
+	private static final int CURVE_LOGARITHMIC = 2;
+	private static final int CURVE_INVERSE_LOGARITHMIC = 3;
 
 	/**
 	 * Returns null when the kernel has no weights; otherwise returns a GSDF byte table built from
@@ -51,21 +59,32 @@
 			double lastValue, double min, double max, boolean isColor, int minDefault, boolean invert, int length,
 			ModalityLut modalityLut, VoiLut voiLut, int modality, int displayStart, int displayEnd) {
 
-		// With no presentation LUT, a missing GSDF table leads to buildShortLut (min and max act
-		// as width and centre, modality as the curve), and a present one leads to
-		// mapShortsByTable. Any presentation LUT leads to buildShortLutFromPalette, with the
-		// bounds truncated to int and min passed as its window width.
-		if (presentation == null) {
-			if (gsdfLut == null) {
-				return buildShortLut(lut, min, max, minDefault, invert, length, modalityLut, voiLut, modality,
-						displayStart, displayEnd);
-			} else {
-				return mapShortsByTable(lut, gsdfLut, firstValue, lastValue, minDefault, invert, length, modalityLut);
-			}
+		// min and max act as window width and centre, and modality as the curve. With no
+		// presentation LUT, a missing GSDF table leads to buildShortLut, which clears the display
+		// range itself. A present one leads to mapShortsByCurve for a non-linear curve and to
+		// mapShortsByTable otherwise. Any presentation LUT leads to buildShortLutFromPalette, with
+		// the bounds truncated to int.
+		if (presentation == null && gsdfLut == null) {
+			return buildShortLut(lut, min, max, minDefault, invert, length, modalityLut, voiLut, modality,
+					displayStart, displayEnd);
+		}
+
+		short[] mapped;
+		if (presentation != null) {
+			mapped = buildShortLutFromPalette(lut, gsdfLut, (int) firstValue, (int) lastValue, min, max, modality,
+					minDefault, invert, length, modalityLut, presentation, isColor);
+		} else if (isCurve(modality)) {
+			mapped = mapShortsByCurve(lut, gsdfLut, firstValue, lastValue, min, max, modality, minDefault, invert,
+					length, modalityLut);
 		} else {
-			return buildShortLutFromPalette(lut, gsdfLut, (int) firstValue, (int) lastValue, min, minDefault, invert,
-					length, modalityLut, presentation, isColor);
-		}
+			mapped = mapShortsByTable(lut, gsdfLut, firstValue, lastValue, minDefault, invert, length, modalityLut);
+		}
+
+		// Runs after the GSDF and presentation lookups, so cleared entries stay 0 whatever the
+		// inversion.
+		clearShortRange(mapped, minDefault, displayStart, displayEnd);
+
+		return mapped;
 	}
 
 	/**
@@ -125,6 +144,74 @@
 	}
 
 	/**
+	 * Counterpart of mapShortsByTable for the non-linear curves: the curve picks the GSDF entry, and
+	 * inputs outside the window read the ends of the table. gsdfLut needs lastValue - firstValue + 1
+	 * entries. Example: with firstValue 100, lastValue 355, centre 228 and width 256, input 164 reads
+	 * entry 68 on the sigmoid and 130 on the logarithmic curve, where mapShortsByTable reads 64.
+	 */
+	public static final short[] mapShortsByCurve(short[] lut, short[] gsdfLut, double firstValue, double lastValue,
+			double windowWidth, double windowCenter, int function, int minDefault, boolean invert, int length,
+			ModalityLut modalityLut) {
+
+		if (lut == null || lut.length != length) {
+			lut = new short[length];
+		}
+
+		double level;
+		int lastIndex = Math.max(0, (int) lastValue - (int) firstValue);
+
+		for (int i = 0; i < length; i++) {
+			if (modalityLut != null) {
+				level = modalityLut.mapDouble(i + minDefault);
+			} else {
+				level = i + minDefault;
+			}
+			lut[i] = gsdfLut[curveIndex(function, level, windowWidth, windowCenter, lastIndex, invert)];
+		}
+
+		return lut;
+	}
+
+	private static boolean isCurve(int function) {
+		return function == CURVE_SIGMOID || function == CURVE_LOGARITHMIC || function == CURVE_INVERSE_LOGARITHMIC;
+	}
+
+	/**
+	 * Returns the entry, 0..lastIndex, that a non-linear curve assigns to level in a table spanning
+	 * the window. Inversion counts down from lastIndex.
+	 */
+	private static int curveIndex(int function, double level, double windowWidth, double windowCenter, int lastIndex,
+			boolean invert) {
+
+		double position;
+
+		if (function == CURVE_SIGMOID) {
+			// No cut-offs: the ends of the table are only approached.
+			position = 1.0 / (1.0 + Math.exp((level - windowCenter) * -4.0 / windowWidth));
+		} else {
+			double lowerCut = lowerBound(windowCenter, windowWidth);
+
+			if (level <= lowerCut) {
+				position = 0.0;
+			} else if (level > upperBound(windowCenter, windowWidth)) {
+				position = 1.0;
+			} else {
+				// The log argument runs from 1 to 10, so the position runs from 0 to 1.
+				double ramp = (level - lowerCut) / (windowWidth - 1);
+				if (function == CURVE_LOGARITHMIC) {
+					position = Math.log10(1.0 + 9.0 * ramp);
+				} else {
+					position = 1.0 - Math.log10(1.0 + 9.0 * (1.0 - ramp));
+				}
+			}
+		}
+
+		int index = Math.max(0, Math.min(lastIndex, (int) (position * lastIndex)));
+
+		return invert ? lastIndex - index : index;
+	}
+
+	/**
 	 * Builds a byte table of at least 256 entries; a smaller greys count is raised to 256.
 	 * function 1, 2 and 3 select the sigmoid, logarithmic and inverse logarithmic curves only when
 	 * there is no VOI and no presentation LUT; otherwise the linear window runs. Each branch then
@@ -155,7 +242,7 @@
 		}
 
 		// sigmoid curve
-		if (function == 1 && voiLut == null && presentation == null) {
+		if (function == CURVE_SIGMOID && voiLut == null && presentation == null) {
 
 			double sorted;
 			double constant;
@@ -185,7 +272,7 @@
 			}
 
 		// logarithmic curve
-		} else if (function == 2 && voiLut == null && presentation == null) {
+		} else if (function == CURVE_LOGARITHMIC && voiLut == null && presentation == null) {
 
 			// The cut-offs, slope and intercept form a ramp r that maps lowerCut to 0 and upperCut
 			// to 255.
@@ -232,7 +319,7 @@
 			}
 
 		// inverse logarithmic curve
-		} else if (function == 3 && voiLut == null && presentation == null) {
+		} else if (function == CURVE_INVERSE_LOGARITHMIC && voiLut == null && presentation == null) {
 
 			double lowerCut = lowerBound(windowCenter, windowWidth);
 			double upperCut = upperBound(windowCenter, windowWidth);
@@ -403,7 +490,7 @@
 		}
 
 		// sigmoid curve
-		if (function == 1) {
+		if (function == CURVE_SIGMOID) {
 
 			double saveval, constant;
 			double upperLimit = 4095;
@@ -429,7 +516,7 @@
 			}
 
 		// logarithmic curve
-		} else if (function == 2) {
+		} else if (function == CURVE_LOGARITHMIC) {
 
 			double lowerCut = lowerBound(windowCenter, windowWidth);
 			double upperCut = upperBound(windowCenter, windowWidth);
@@ -471,7 +558,7 @@
 			}
 
 		// inverse logarithmic curve
-		} else if (function == 3) {
+		} else if (function == CURVE_INVERSE_LOGARITHMIC) {
 
 			double lowerCut = lowerBound(windowCenter, windowWidth);
 			double upperCut = upperBound(windowCenter, windowWidth);
@@ -563,6 +650,20 @@
 	public static final short[] buildShortLutFromPalette(short[] source, short[] gsdfLut, int firstValue,
 			int lastValue, double windowWidth, int min, boolean invert, int length, ModalityLut modalityLut,
 			PresentationLut presentation, boolean isColor) {
+
+		// The linear window does not use the centre.
+		return buildShortLutFromPalette(source, gsdfLut, firstValue, lastValue, windowWidth, 0.0, CURVE_LINEAR, min,
+				invert, length, modalityLut, presentation, isColor);
+	}
+
+	/**
+	 * As above, but function may also select a non-linear curve. The curve then picks the entry of
+	 * presentation.values from windowWidth and windowCenter, and firstValue and lastValue are not
+	 * used.
+	 */
+	public static final short[] buildShortLutFromPalette(short[] source, short[] gsdfLut, int firstValue,
+			int lastValue, double windowWidth, double windowCenter, int function, int min, boolean invert, int length,
+			ModalityLut modalityLut, PresentationLut presentation, boolean isColor) {
 
 		int index;
 		double level;
@@ -603,7 +704,9 @@
 				level = i + min;
 			}
 
-			if (level < firstValue) {
+			if (isCurve(function)) {
+				index = curveIndex(function, level, windowWidth, windowCenter, entries, invert);
+			} else if (level < firstValue) {
 				index = bottomVal;
 			} else {
 				if (level <= secondValue) {
